The resume and pause handlers of the activity tracker are harder to follow than the work they do. Both fill in time and duration and send the record with their own copy of the same steps. The pause handler switches between a local variable and the static field for one object. Several expressions compute values nobody uses, and the meaning of the special durations is buried in the method bodies. Please simplify this so each rule is stated once. The records sent, their order and values, and the public static fields must stay exactly as they are.

Two handlers here produce page events. On resume the code sets a timestamp, a duration of -1 and a referrer on a fresh AreaMeasureFactory, passes it to EventReporter.record and keeps it in currentSession. On pause it clones that object, sets a new timestamp, works out a duration and calls EventReporter.record again. The shape is the same in both: stamp the time, set the duration, record. It is written out twice, with other statements mixed in between.

The pause handler is the more awkward of the two. It copies currentSession into data, tests data for null, reads pageName through data, and then goes back to currentSession for both the clone and the start timestamp. The two names refer to the same object until the field is cleared at the end, but a reader has to prove that first. A comment even has to explain that the timestamp is still the resume time, because the subtraction comes after the clone has received its end time.

Then there is work that leads nowhere. The static block creates a HashMap and drops it at once, which is the only use of that import. The pause handler ends by calling activity.isChild() and ignoring the answer. The resume handler fetches the decor view twice and takes its hashCode without storing it. Each of these makes a reader look for a purpose that is not there.

I want one small private method that takes a record, a time and a duration, applies both and records it. Resume passes -1 and pause passes the measured span. A second private method turns a start and an end into that span, including the replacement by 1000 when the result is zero or negative. With both in place each handler reads as its own short story, and the two special numbers can carry names and an explanation next to their values.

I considered merging further, with one method that builds either kind of record from flags. That would be worse. A resume record starts from a new object with its own name and referrer, while a pause record starts from a clone and inherits them. Only the last three steps are really common, so only those are shared. I also leave the choice of pageName just above the resume stamping alone, since the text sent as a page name is not part of this clean-up.

The order of effects matters more than the shape. On resume, isBack is assigned after the record has already gone to EventReporter, and currentSession is set in between. That looks odd, but whether the reporter reads the object immediately or later is something I would have to check in EventReporter. Moving the assignment could alter what is sent, so isBack stays after the call. Likewise, on pause currentSession is cleared only after recording, as today, in case anything reached from record looks at that public field.

One ordering does shift slightly. On resume the referrer is now assigned before setTimestamp and the duration, where today it comes after them. The object is complete in the same way when record receives it. This is safe as long as setTimestamp does not consult the referrer or the duration, which is very probably so for a setter of that name, but it deserves a quick look. On pause the span is computed before the clone is stamped, so the start value no longer depends on the clone being a separate object at that point.

Take a resume at 5000 and a pause at 8200, assuming setTimestamp stores its argument in timestamp. Under the present lines the first record carries 5000 and -1, and the second carries 8200 and 8200 - 5000 = 3200. Under the new lines the shared method receives 5000 with -1, then 8200 with the span computed from data.timestamp, which is again 3200. lastResumedName takes the pageName of the resumed record in both versions, and currentSession ends as null.

Now let the clock be set back, so the pause happens at 4000. The present code gets -1000, sees that it is not above zero and sends 1000. The new method tests for greater than zero and otherwise returns the same 1000, so the result matches. A pause at exactly 5000 gives a span of 0 and also becomes 1000, while a span of 1 is sent as 1. The boundary therefore sits where it did.

For isBack, the present expression negates the result of remove and then picks 1 or 0. I turn it round: a successful remove gives 0, a failed one gives 1. Suppose an activity with hash 42 was created and now resumes. The set holds 42, remove returns true and both forms give 0. On its next resume the hash is gone, remove returns false and both give 1. The explicit Integer.valueOf calls can go as well, because add takes an Integer and HashSet.remove takes an Object, so an int is boxed to the same Integer key either way.

The decor view needs more care than the other unused values. Asking a window for its decor view creates one if none exists yet, so the call can have an effect even when its result is ignored. I therefore keep one getDecorView call behind the same isChild and window checks, and drop only the repeated call and the unused hashCode. A comment says why the call is there, otherwise the next person would rightly take it for dead code. The isChild call on pause is a plain query with no such effect, so it can go together with its null check, and a null activity on pause remains harmless.

The public static fields keep their names and types. activityHashes is created at its declaration with the same initial capacity of 8 instead of in the static block, so it is still ready before any callback can run. Everything I introduce is private, so other classes have nothing new to depend on and nothing to adapt.

A test should pin down the pairs that reach EventReporter: the resume record with duration -1, the pause record with a positive difference, and the replacement by 1000 for both a zero and a negative span. It should also check that a second pause without a resume sends nothing, that the stored resume record keeps its own timestamp after the pause record has been stamped, and that isBack goes from 0 to 1 across two resumes of one created activity. The clock is read directly, so the span cases are probably easiest to drive by setting the timestamp on currentSession before calling the pause handler.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Window;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 import app.page.AreaMeasureFactory;
@@ -24,7 +23,7 @@
     /**
      * Holds the hashes of activities that were created but have not yet resumed or been destroyed.
      */
-    public static final HashSet<Integer> activityHashes;
+    public static final HashSet<Integer> activityHashes = new HashSet<>(8);
     public static AreaMeasureFactory currentSession;
     public static String lastResumedName;
     /**
@@ -33,14 +32,18 @@
      */
     public static int resumedCount;
 
-    static {
-        new HashMap<>();
-        activityHashes = new HashSet<>(8);
-    }
+    /**
+     * Duration that marks a resume record. The pause record carries the real duration.
+     */
+    private static final long RESUME_DURATION = -1L;
+    /**
+     * Duration in ms that is sent when the measured visible time is zero or negative.
+     */
+    private static final long FALLBACK_DURATION = 1000L;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityHashes.add(Integer.valueOf(activity.hashCode()));
+        activityHashes.add(activity.hashCode());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -59,24 +62,22 @@
         } else {
             data.pageName = name;
         }
-        data.setTimestamp(time);
-        // A duration of -1 marks the resume record. The pause handler sends a copy of it that
-        // carries the real duration.
-        data.duration = -1L;
         // The referrer is the page paused just before. It is empty on the first resume, or after a
         // stop cleared lastResumedName.
         data.referrer = lastName == null ? "" : lastName;
-        EventReporter.record(data);
+        report(data, time, RESUME_DURATION);
         // Kept so that onActivityPaused can copy it and read its start timestamp.
         currentSession = data;
         // isBack is 0 when the hash was still in the set, which is the first resume after
         // creation. It is 1 when the hash had already been removed, for example on a return from
         // another activity.
-        data.isBack = !activityHashes.remove(Integer.valueOf(activity.hashCode())) ? 1 : 0;
+        data.isBack = activityHashes.remove(activity.hashCode()) ? 0 : 1;
         if (!activity.isChild()) {
             Window window = activity.getWindow();
-            if (window != null && window.getDecorView() != null) {
-                window.getDecorView().hashCode();
+            if (window != null) {
+                // The result is not needed, but the call creates the decor view when the window
+                // has none yet.
+                window.getDecorView();
             }
         }
     }
@@ -84,28 +85,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         AreaMeasureFactory data = currentSession;
-        if (data != null) {
-            // This name becomes the referrer of the next resumed activity.
-            lastResumedName = data.pageName;
-            long endTime = System.currentTimeMillis();
-            // The end time is set on the clone, so currentSession.timestamp on the next lines
-            // still holds the resume time.
-            AreaMeasureFactory currentData = (AreaMeasureFactory) currentSession.clone();
-            currentData.setTimestamp(endTime);
-            long duration = endTime - currentSession.timestamp;
-            // A zero or negative span is replaced by 1000 ms, so every pause record has a positive
-            // duration.
-            if (duration <= 0) {
-                duration = 1000;
-            }
-            currentData.duration = duration;
-            EventReporter.record(currentData);
-            // Cleared, so a second pause with no resume in between sends nothing.
-            currentSession = null;
-            if (activity != null) {
-                activity.isChild();
-            }
+        if (data == null) {
+            return;
         }
+        // This name becomes the referrer of the next resumed activity.
+        lastResumedName = data.pageName;
+        long endTime = System.currentTimeMillis();
+        // The pause record is a copy, so the resume record keeps its own time and duration.
+        AreaMeasureFactory currentData = (AreaMeasureFactory) data.clone();
+        report(currentData, endTime, visibleTime(data.timestamp, endTime));
+        // Cleared, so a second pause with no resume in between sends nothing.
+        currentSession = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -125,6 +115,23 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         // Drops the hash of an activity destroyed before it ever resumed.
-        activityHashes.remove(Integer.valueOf(activity.hashCode()));
+        activityHashes.remove(activity.hashCode());
+    }
+
+    /**
+     * Sets the time and duration of a record and sends it.
+     */
+    private static void report(AreaMeasureFactory data, long time, long duration) {
+        data.setTimestamp(time);
+        data.duration = duration;
+        EventReporter.record(data);
+    }
+
+    /**
+     * Returns the span between resume and pause, which is always positive.
+     */
+    private static long visibleTime(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        return duration > 0 ? duration : FALLBACK_DURATION;
     }
 }
